Every import, comparison and hash on an MBImport object pays for a check that its underlying proxy might be missing. The accessor the imports use even carries a path that tries to build a proxy from nothing, printing and swallowing any failure. The proxy is set when the object is constructed, so none of this can matter, yet it runs on every call, several times over in comparisons and hashing. Make these calls reach the proxy with no repeated checks. Results, exceptions, design-time comparison and behaviour after release must stay as they are for callers.

The class is a thin wrapper, so its hot path is whatever sits between the caller and the proxy. Today that is more than it needs to be. Both import methods go through getAsIMBImport(), which tests importProxy for null and holds a try/catch that builds a new IMBImportProxy when the test fails. equals and hashCode each call getJintegraDispatch() once to compare it with null and a second time to use it.

All of that guards against a state the object does not get into. The header says the field is filled either by creating a new instance on localhost by class id or by wrapping an object passed in, and a constructor expression never yields null. If creation fails, it throws and the caller gets no object at all. release() passes the proxy to Cleaner and leaves the field alone, so the field is not null afterwards either.

The fallback in getAsIMBImport() would be no help even if it ran. It is entered only when importProxy is null, and it then passes that same null to the IMBImportProxy constructor. Any exception is printed and swallowed, so the method could return null and the import call would then fail with a NullPointerException. Removing it loses no recovery that works.

The root cause is that the field is declared mutable with a null initialiser, so every reader feels obliged to check it. I make it final and drop the initialiser. The compiler then insists that every construction path assigns it and that nothing reassigns it later, which turns the assumption into a rule. Once that holds, getAsIMBImport() is a plain return, equals and hashCode call the proxy directly, and importXMD and importMetadata use the field without going through the accessor.

A smaller step would be to store getJintegraDispatch() in a local inside equals and hashCode. That saves one getter call but keeps the null test, and it leaves the import methods on the longer route. Creating the proxy lazily would save more for objects that are never used, but it would move connection failures from construction to the first call, and callers would notice that. I also leave the hash uncached: the proxy decides its own hash, and I do not want the wrapper to hold a value that could drift from it.

The Beans.isDesignTime() test in equals stays. It has a cost on each comparison, but the flag can be switched while the program runs, so reading it once and keeping the answer could give a design tool the wrong kind of equality. The fillInStackTrace() calls stay as well. They walk the stack again only when an import fails, and they determine the trace the caller sees.

Take importXMD("model.xmd") on a freshly constructed object. Under the present lines the call enters getAsIMBImport(), finds importProxy set, returns it, and then invokes importXMD on it. Under the new lines it invokes importXMD on importProxy straight away. The same proxy receives the same string, and an AutomationException still goes through the same catch block. For hashCode(), the present lines make two getter calls and a null comparison before asking the proxy; the new lines ask the proxy once. The number returned is the same, because it comes from the same object.

equals(null) at run time is worth checking too. The present code finds the proxy present and returns the proxy's own equals(null). The new code returns exactly that expression, so whatever the proxy answers is unchanged. With design time switched on, both versions fall to super.equals and compare identity. After release(), the accessors and the import methods still reach the same proxy object, as they do now, and I put that in a comment on release() because the final field now makes it permanent.

One compatibility point remains. The class is not final, so a subclass could override getAsIMBImport() or getJintegraDispatch() and expect the import methods or equals to consult the override. After this they do not. Such a subclass is improbable for a wrapper like this, but it still has to be checked across the program. The public signatures, including the declared exceptions, do not move. I expect the gain per call to be small next to the COM call behind an import; it probably counts more for equals and hashCode when many wrappers sit in hash collections.

A test should pin the delegation rather than the speed. For one instance, getAsIMBImport() and getJintegraDispatch() should return the same reference every time, before and after release(). hashCode() should equal the hash of getJintegraDispatch(), and equals(obj) at run time should match what that dispatch answers for the same argument. With design time on, two wrappers around the same object should compare unequal while each equals itself. The comments that describe a missing proxy or a null return also have to go, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object behind the IMBImport geoprocessing interface so Java callers can read an XMD
  * file into a metadata model or import metadata from a path into an existing model. Every call
- * goes through one proxy field. That field is filled either by creating a new instance on
- * localhost by class id or by wrapping an object passed in, and release hands it to Cleaner.
+ * goes straight to one proxy field. That field is set once, at construction, either by creating a
+ * new instance on localhost by class id or by wrapping an object passed in. It is never replaced
+ * or cleared afterwards; release only hands the proxy to Cleaner.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -27,30 +28,28 @@
     return "{75e334a6-ebea-4686-862c-207609a40dd1}";
   }
 
-  private com.esri.arcgis.geoprocessing.IMBImportProxy importProxy = null;
+  /**
+   * Assigned by every constructor and never null: a proxy that cannot be created makes the
+   * constructor throw. The methods below therefore use it directly, without a check on each call.
+   */
+  private final com.esri.arcgis.geoprocessing.IMBImportProxy importProxy;
 
   /**
-   * Returns the cached proxy when set; otherwise it tries to build one, printing and swallowing
-   * any exception, so callers can receive null.
+   * Returns the proxy set at construction; it is the same object on every call and never null.
    */
   public com.esri.arcgis.geoprocessing.IMBImport getAsIMBImport() {
-    if (importProxy != null) return importProxy;
-    try {
-      importProxy = new com.esri.arcgis.geoprocessing.IMBImportProxy(importProxy);
-    } catch (Exception e) { e.printStackTrace(); }
-
     return importProxy;
   }
 
   public boolean equals(Object obj) {
-    // Design-time tools get plain identity; at run time the proxy's own equals decides, and a
-    // missing proxy is never equal to anything.
+    // Design-time tools get plain identity; at run time the proxy's own equals decides. The flag
+    // can be switched while the program runs, so it is read on each call.
     if (Beans.isDesignTime()) return super.equals(obj);
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    return importProxy.equals(obj);
   }
 
   public int hashCode() {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return importProxy.hashCode();
   }
 
   public Dispatch getJintegraDispatch() { return importProxy; }
@@ -71,6 +70,10 @@
     importProxy = new com.esri.arcgis.geoprocessing.IMBImportProxy(obj);
   }
 
+  /**
+   * Hands the proxy to Cleaner. The field keeps pointing at it, so later calls on this object
+   * still go to the same, released proxy.
+   */
   public void release() {
     Cleaner.release(importProxy);
   }
@@ -80,7 +83,7 @@
     throws java.io.IOException, AutomationException
   {
     try  { 
-        return getAsIMBImport().importXMD(filename);
+        return importProxy.importXMD(filename);
     } 
     catch ( AutomationException ae ) { 
         // fillInStackTrace resets the trace to this wrapper call before the same exception is
@@ -97,7 +100,7 @@
     throws java.io.IOException, AutomationException
   {
     try  { 
-        getAsIMBImport().importMetadata(pPath, pMbModel, prpProperties); 
+        importProxy.importMetadata(pPath, pMbModel, prpProperties); 
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace();
